The notification app list can only be edited directly. If a user wants to stop one app from reaching the watch, the sole way today is to delete its entry, which makes it vanish from the settings list as well. Nothing can bring the built-in entries back later. Users should be able to switch a single entry off and on while it stays listed in its place, and return to the built-in list with everything on. Callers also need an answer for one entry that respects both that choice and the bound watch. Until someone uses this, existing answers stay as they are.

The need comes from how getCustomItems works. On the first call it creates an ArrayList, puts 22 built-in entries into it and stores it in the public notifyApps field. Every later call hands back that same object. The list therefore does two jobs at once: it says which apps can be offered, and, because callers may edit it, it is the only place where a user's choice about one app can live.

Those two jobs conflict as soon as somebody wants one app quiet. Take "sms", the second built-in entry. Under the present lines the only way to express "not this one" is to remove it, and the list drops from 22 entries to 21. Whatever draws the settings screen from that list then probably has no row left with which to turn it on again. Adding it back by hand places it at the end instead of second.

The device side does not help either. supportsNotification returns the isSupportV3 flag from the bound function table, one answer for the whole watch. It says nothing about an individual app, so a caller has to combine the flag and the list itself, and each caller could do so a little differently.

I keep the list as the catalogue of what can be offered and hold the user's choice separately, in a private set named mutedItems. Storing the entries that are off, not the ones that are on, means an empty set equals today's behaviour. It also means an entry that a caller adds to the list is on at once, without any second registration step.

The alternative the code itself suggests is a second public list next to notifyApps, holding only the active entries. I reject it because two lists can drift apart: an entry could be active yet no longer listed, or the orders could differ. With a set of exceptions, the active list is always computed from the catalogue, so its order follows the catalogue and nothing has to be synchronised.

The set is created in the constructor, since that is where the other starting switches such as contactsEnabled and callAlertEnabled already get their values. A reader who asks what state a new config starts in finds the answer in one spot. The field is final, so it can be emptied but never replaced, and it stays private because the checks around it matter.

setCustomItemEnabled refuses entries that are not in the list and returns false for them. Otherwise a mistyped name would sit in the set unnoticed and take effect if that name were listed later. For a listed entry the result says whether the state really changed, so a settings screen can skip saving when the user ends up where they began. Switching "sms" off on a fresh config returns true, and doing it a second time returns false.

With "sms" off, getCustomItems still returns all 22 entries with "sms" second, while getEnabledCustomItems returns 21 without it. The second method builds a new list on each call. I want that difference, because editing the catalogue is an accepted use of getCustomItems, whereas an edit to a computed result would do nothing, and sharing the object would suggest otherwise.

For the combined question I add supportsNotificationFrom. It is true only when the entry is listed, is not switched off, and supportsNotification is true. If isSupportV3 is true, "sms" gives true on a fresh config and false once switched off. If the flag is false, every entry gives false, whatever the user chose. The user's choice is checked first, so the function table is only read when the answer still depends on it. supportsNotification itself keeps its meaning.

Restoring needs the built-in entries a second time, after the list has been changed. I do not want a second copy of 22 strings, so they move into one unmodifiable constant that both the first fill and the restore read. The strings and their order are the same as before. The constant must never be handed out directly: getCustomItems copies it into a new ArrayList, so a caller's edit cannot damage the defaults.

restoreDefaultCustomItems refills the existing list object and does not assign a new one. A screen that obtained the list earlier would otherwise keep showing, and editing, an object that the config has abandoned, which breaks the promise that edits persist. The cost appears when outside code has assigned its own list to notifyApps: that list is overwritten in place, and if it cannot be modified the call throws. The list is handled before the set, so such a failure leaves the user's switches as they were.

One case deserves a deliberate decision. If an entry is switched off, removed from the list and later added again, it is still off, because removal happens on the plain list and the set is not told. I consider that the right result, since the user's last word on that app was "off". While the entry is absent, isCustomItemEnabled returns false anyway, because it asks the list as well as the set. A restore clears every such memory.

The choices live on the config object. DeviceSettingManager creates one DeviceFeatureConfig, keeps it in the static instance field and uses it as its callback, so a choice lasts as long as that object and does not change when another watch is bound. Saving it across restarts remains the job of whoever stores settings, and getEnabledCustomItems gives them what they need. The comment in getCustomItems also has to change, since it says the defaults are added only once, which stops being true after a restore.

A test should first pin down that a new config returns the same 22 entries in the same order, and that all are enabled. Then it should switch "sms" off and check the 21 enabled entries, the untouched catalogue and the repeated call returning false. An unlisted name must be refused. After removing one entry, adding another and switching a third off, a restore must yield the built-in order with everything on, in the same list object as before. The combined answer needs both values of isSupportV3.

@@ -3,7 +3,8 @@
  * subclass. The constructor sets the inherited timeout and alert switches, and the supports
  * methods answer feature queries. Most answers are fixed constants. Music, notification and SMS
  * reply instead read IDooCache and DeviceCache for the currently bound watch, so those answers can
- * change after another watch is bound.
+ * change after another watch is bound. The notification app list can be edited, and each of its
+ * entries can be switched off and on without leaving the list; both are kept in this object only.
  */
 package app.device.setting;
 
@@ -15,8 +16,12 @@
 import device.watch.settings.WatchSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFeatureConfig extends WatchSettings {
     public DeviceFeatureConfig(){
@@ -30,6 +35,8 @@
         contactsEnabled = false;
         dialSyncEnabled = false;
         callAlertEnabled = false;
+        // Every entry of the notification list starts switched on.
+        mutedItems = new HashSet<>();
     }
 
     @Override
@@ -51,6 +58,15 @@
     public boolean supportsNotification() {
         // Notification support follows the isSupportV3 flag of the same table.
         return IDooCache.getBindFunctionTable().isSupportV3;
+    }
+
+    /**
+     * Tells whether notifications of one entry of getCustomItems should reach the bound watch: the
+     * entry has to be listed and switched on, and the watch has to support notifications at all.
+     */
+    public boolean supportsNotificationFrom(String item) {
+        // The user's choice comes first, so the function table is read only when it still matters.
+        return isCustomItemEnabled(item) && supportsNotification();
     }
 
     public final boolean ensureFeatureFlags() {
@@ -84,40 +100,74 @@
     }
 
     /**
+     * Entries of the notification list that are switched off. They stay in notifyApps, so a
+     * settings screen can still show them and switch them on again.
+     */
+    private final Set<String> mutedItems;
+
+    /**
      * Filled by getCustomItems on first use. Because the field is public, a non-null list assigned
      * from outside is returned in place of the defaults.
      */
     public List<String> notifyApps;
     @Override
     public List<String> getCustomItems() {
-        // The 22 defaults are added only once. Later calls return the same list object, so edits a
-        // caller makes to it persist.
+        // The defaults are copied in on first use. Later calls return the same list object, so
+        // edits a caller makes to it persist until restoreDefaultCustomItems is called.
         if (notifyApps == null) {
-            notifyApps = new ArrayList<>();
-            notifyApps.add("com.tencent.mm");
-            notifyApps.add("sms");
-            notifyApps.add("com.tencent.mobileqq");
-            notifyApps.add("com.google.android.youtube");
-            notifyApps.add("com.facebook.katana");
-            notifyApps.add("com.whatsapp");
-            notifyApps.add("com.twitter.android");
-            notifyApps.add("com.tumblr");
-            notifyApps.add("com.instagram.android");
-            notifyApps.add("com.linkedin.android");
-            notifyApps.add("com.facebook.orca");
-            notifyApps.add("com.snapchat.android");
-            notifyApps.add("com.google.android.gm");
-            notifyApps.add("com.google.android.calendar");
-            notifyApps.add("jp.naver.line.android");
-            notifyApps.add("com.vkontakte.android");
-            notifyApps.add("com.viber.voip");
-            notifyApps.add("com.skype.raider");
-            notifyApps.add("com.kakao.talk");
-            notifyApps.add("com.pinterest");
-            notifyApps.add("org.telegram.messenger");
-            notifyApps.add("com.zhiliaoapp.musically");
+            notifyApps = new ArrayList<>(DEFAULT_NOTIFY_APPS);
         }
         return notifyApps;
+    }
+
+    /**
+     * Tells whether an entry is in the notification list and switched on. An entry that is not
+     * listed gets false.
+     */
+    public boolean isCustomItemEnabled(String item) {
+        return getCustomItems().contains(item) && !mutedItems.contains(item);
+    }
+
+    /**
+     * Switches one entry of the notification list on or off and leaves the list itself alone.
+     * Returns true when this changed the entry's state, and false when it already had that state
+     * or is not listed.
+     */
+    public boolean setCustomItemEnabled(String item, boolean enabled) {
+        if (!getCustomItems().contains(item)) {
+            return false;
+        }
+        if (enabled) {
+            return mutedItems.remove(item);
+        }
+        return mutedItems.add(item);
+    }
+
+    /**
+     * The entries of getCustomItems that are switched on, in the same order. This is a new list on
+     * each call, so editing it changes neither the notification list nor any switch.
+     */
+    public List<String> getEnabledCustomItems() {
+        List<String> enabledItems = new ArrayList<>();
+        for (String item : getCustomItems()) {
+            if (!mutedItems.contains(item)) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Puts the built-in entries back in their original order and switches all of them on. The
+     * current list object is refilled, so callers that already hold it see the result. A list
+     * assigned to notifyApps from outside is overwritten too and has to be modifiable.
+     */
+    public void restoreDefaultCustomItems() {
+        // The list goes first: if it cannot be modified, the switches keep their state.
+        List<String> items = getCustomItems();
+        items.clear();
+        items.addAll(DEFAULT_NOTIFY_APPS);
+        mutedItems.clear();
     }
 
     /**
@@ -230,4 +280,31 @@
 
     public static DeviceFeatureConfig instance;
 
+    /**
+     * The built-in notification entries in display order. Only copies of this list are handed out.
+     */
+    private static final List<String> DEFAULT_NOTIFY_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.mm",
+            "sms",
+            "com.tencent.mobileqq",
+            "com.google.android.youtube",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.twitter.android",
+            "com.tumblr",
+            "com.instagram.android",
+            "com.linkedin.android",
+            "com.facebook.orca",
+            "com.snapchat.android",
+            "com.google.android.gm",
+            "com.google.android.calendar",
+            "jp.naver.line.android",
+            "com.vkontakte.android",
+            "com.viber.voip",
+            "com.skype.raider",
+            "com.kakao.talk",
+            "com.pinterest",
+            "org.telegram.messenger",
+            "com.zhiliaoapp.musically"));
+
 }
